Later intents delivered through onNewIntent are all passed to the deep link handler and reported as handled, whatever their action. The launch intent, by contrast, is only treated as a deep link when its action is VIEW. Both paths should use the same rule, so that unrelated intents stay available to other listeners. Apps should also be able to declare extra deep link actions through a public `deepLinkActions` set on the plugin.

The plugin has two ways for a deep link to reach DeepLinkHandler.handleIntent. In onAttachedToActivity, the launch intent is checked with an inline comparison of its action against "android.intent.action.VIEW". A null intent or any other action is skipped. onNewIntent has no such check: as long as a handler exists, it forwards every intent and returns true. Its javadoc says outright that only the presence of a handler is checked. So a MAIN intent or a custom one that arrives later is claimed by the pay bridge and reported as handled. The same intent arriving at launch would have been ignored. There is also no way to accept a deep link action other than VIEW, because that string is hardcoded in the one place that filters.

I want a single predicate that both paths call, backed by a set of accepted actions. The set is public so the host app can add actions before attaching. It starts with only the VIEW action, so the launch path behaves exactly as it does today unless someone changes the set. The alternative the code suggests is to copy the same Intrinsics.areEqual comparison into onNewIntent. That would fix the inconsistency but keep the action hardcoded in two places. A set read through one method keeps the rule in one spot. I seed it in an explicit no-argument constructor, so `new PayFlutterPlugin()` still compiles as it does for the existing host. The only new imports are java.util.HashSet and Set.

The predicate treats a null intent, or an intent whose action is null, as not a deep link. That matches the null branch of the present launch check. In onNewIntent the intent is already non-null after checkNotNullParameter, but the action can still be null, and that case now returns false. The visible change for callers is that onNewIntent now returns false for intents whose action is not in the set. It no longer calls handleIntent for them. The host activity probably then offers those intents to other listeners or handles them itself. That is the intended effect, and I state it in the javadoc, which otherwise becomes false. I also rewrite the comment above the launch check. The local name isViewIntent stays as it is; it still means "counts as a deep link". The reattach path is untouched, so config changes still do not replay the launch intent.

Two examples. Suppose a handler exists and a new intent with action "android.intent.action.MAIN" arrives. Today handleIntent runs and onNewIntent returns true. Afterwards handleIntent is not called and the method returns false. Now suppose a host adds "app.payment.OPEN" to the set and launches with that action. Today the launch intent is skipped because it is not VIEW. Afterwards it reaches handleIntent, and a later intent with the same action does too. A VIEW intent behaves the same as before on both paths.

A test should pin down five things. onNewIntent returns false and skips the handler for a MAIN intent, and for an intent with no action. It returns true for a VIEW intent. With no handler, it returns false even for VIEW. A launch intent with an added custom action is processed on the first activity attach.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import messaging.BinaryMessenger;
 import messaging.NewIntentListener;
@@ -36,6 +39,27 @@
 public final class PayFlutterPlugin implements FlutterPlugin, ActivityAware, NewIntentListener {
     public ActivityPluginBinding activityBinding;
     public DeepLinkHandler handler;
+
+    /**
+     * Intent actions treated as deep links, both for the launch intent and for later intents.
+     * Holds only the VIEW action by default; callers may add further actions before attaching.
+     */
+    public final Set<String> deepLinkActions = new HashSet<>();
+
+    public PayFlutterPlugin() {
+        this.deepLinkActions.add("android.intent.action.VIEW");
+    }
+
+    /**
+     * A null intent or one without an action never counts as a deep link.
+     */
+    public final boolean isDeepLinkIntent(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && this.deepLinkActions.contains(action);
+    }
 
     /**
      * Registering null for each API removes the handlers from their channels, and the handler also
@@ -69,9 +93,9 @@
         }
         bindingImpl.newIntentListeners.add(this);
         Intent intent = bindingImpl.activity.getIntent();
-        // Only a launch intent with the VIEW action counts as a deep link; a null intent or any
-        // other action is skipped.
-        isViewIntent = Intrinsics.areEqual((intent == null ? null : intent.getAction()), "android.intent.action.VIEW");
+        // Only a launch intent whose action is in deepLinkActions counts as a deep link; a null
+        // intent or any other action is skipped.
+        isViewIntent = this.isDeepLinkIntent(intent);
         if(isViewIntent && deepLinkHandler != null) {
             DeepLinkHandler.handleIntent(intent);
         }
@@ -135,13 +159,14 @@
     }
 
     /**
-     * Returning true marks the intent as handled. Only the presence of a handler is checked here;
-     * the URI match happens inside handleIntent.
+     * Returning true marks the intent as handled. An intent is claimed only while a handler exists
+     * and its action is in deepLinkActions; any other intent returns false so it stays available
+     * to other listeners. The URI match still happens inside handleIntent.
      */
     @Override
     public boolean onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if(this.handler != null) {
+        if(this.handler != null && this.isDeepLinkIntent(intent)) {
             DeepLinkHandler.handleIntent(intent);
             return true;
         }
